The audio cache map only ever grows. Nothing can forget an entry or delete its file, so the cache folder has no bound. Worse, Android may clear an app's cache folder at any time. After that, a cache loaded from the saved JSON still reports tracks as saved and hands out paths to files that no longer exist.

The map should have three new abilities. It should drop a single entry along with its file. It should shrink the saved files to a given byte limit, oldest first. And when the saved cache is loaded, entries whose files have vanished should come back as not saved.

Today the map has setters that create entries, getters that read them, and two serialised forms. Nothing takes an entry out of `items`. Every URL that ever reaches a setter stays in the map for good. It is written back out by `toJson` and `writeToParcel`, and it is read back by `fromJson` and `CREATOR`. The files behind those entries live under `getCacheFolder()`, which is a directory inside the app's cache dir. The map is the only thing that knows which file belongs to which URL, yet it has no operation that deletes one.

The second weakness comes from the same place. `isSaved` trusts two stored facts: `available` and a non-empty `path`. It never checks the disk. The cache dir is a folder the system may clear under storage pressure. Suppose the saved JSON lists a URL with `available` true and a path under the audio folder, and the file has since been purged. Then `fromJson` rebuilds that entry exactly, so `isSaved` returns true and `getPath` returns the dead path. A player that trusts these answers would try to open a missing file rather than download the track again.

So I want the map itself to own three things. First, removing one entry together with its file. Second, trimming the saved files down to a byte budget. Third, reconciling saved flags with the disk. The map is the right home because it already builds the paths (`createPath`), owns the lock, and owns the listener. A caller working from outside would have to copy the iteration and the locking rules.

For removal I add a public `remove(String)`. It takes the entry out of `items` under the lock, copies the listener, and releases the lock. Only then does it delete the file and notify. This follows the pattern `setStatus` already uses: the listener is copied under the monitor and called after the monitor is released. That way a listener that calls back into the map cannot deadlock, and file deletion does not block other threads. An unknown URL returns early and does nothing.

The listener should learn about the change, because a removed URL now reports a different status. After removal, `getStatus` goes through `getItem`, which returns `CacheItem.empty()`. So the status a caller sees becomes that of the empty item. I notify with exactly that value, and only when the removed entry's status differed from it. This mirrors the rule in `setStatus` that setting the same status calls nothing.

The deletion and the notification are shared by removal and trimming. I put them in one private static helper. It takes the removed entries in a `LinkedHashMap` and the copied listener. Notifications therefore go out in the map's insertion order, which matches how everything else in the class iterates.

Trimming is `trimToSize(long maxBytes)`. Under the lock it first adds up the lengths of all saved files, meaning entries that pass the same test as `isSaved`. It then walks `items` in insertion order with an explicit `Iterator` so it can call `it.remove()`. It drops saved entries one by one until the total is no longer above `maxBytes`. The comparison is `total > maxBytes`, so a total exactly at the limit is left alone.

Entries that are not saved are skipped. These are usually downloads in flight or failures, and deleting their files from under a writer would be worse than leaving a few bytes. The method returns the bytes it freed.

Take three saved entries of 4 MB, 3 MB and 2 MB in that insertion order, and a limit of 5 MB. The total is 9 MB. The first entry goes and the total falls to 5 MB. That is not above 5 MB, so the loop stops. The method returns 4 MB, and the other two entries stay. Today the same situation has no remedy in the map: all 9 MB stay on disk until the system clears the cache folder.

I considered switching `items` to access order so that trimming would evict the least recently used entry. I rejected it. An access-ordered `LinkedHashMap` mutates on `get`, which breaks the stated rule that getters leave the map unchanged. It would also reorder the JSON and parcel output and change which entry `getSourceUrl` finds first. Insertion order is already persisted faithfully by both formats, so "oldest added first" is stable across restarts.

Reading file lengths under the lock is disk I/O inside the monitor. I accept that and document that trimming belongs on a background thread. Snapshotting paths and measuring outside the lock would need a second pass to re-validate entries that changed in between, which is more code for little gain.

Reconciliation is `dropMissingFiles()`. It looks only at saved entries, again using the `isSaved` test. For each one whose file does not exist, it clears `available`, sets `path` to the empty string, and resets `progress` and `status` to those of `CacheItem.empty()`. An empty path matches what `setPath(null)` stores. Entries that are not saved are left alone, because a missing file is expected for them. The URL stays in the map, so its place in insertion order survives a later re-download. Each status that actually changed is collected and reported after the lock is released. The return value is the count of entries reset.

`fromJson` calls it just before returning. The loader passes the result of `fromJson` straight into a broadcast, and it probably runs off the main thread, so the `exists()` checks land where disk access is acceptable. The fresh map has no listener yet, so no callbacks fire during loading.

With the JSON entry from before (available true, path to a purged file), `fromJson` today yields `isSaved` true and the dead path. After the change it yields `isSaved` false, `getPath` empty, and the default status. The `CREATOR` path does not reconcile: parcels move a live map between components within one run, and checking there would add disk access wherever an intent is unpacked.

Edge cases. A path saved as relative, from before `appContext` was set, will almost never resolve, so such an entry is reset on load. That is the honest answer, since it could not have been read reliably. Calling `remove` on a URL whose download is running deletes the partial file; preventing that is the caller's job. The shared `EMPTY` instance can be trimmed like any other map, but it only ever holds what callers put in it.

The existing exception behaviour of `fromJson` is unchanged, since reconciliation runs after parsing. I also update the file header, the class comment, the `isSaved` comment and the `fromJson` comment, because each now says something incomplete about removal or about trusting the stored flags.

Tests should pin down several things. A JSON entry whose path does not exist loads as not saved with an empty path, while an entry whose file exists loads unchanged. `trimToSize` with the 4/3/2 example frees exactly the first entry. `remove` of an unknown URL makes no callback. `remove` of an entry already at the empty status deletes its file but does not notify. And the listener receives one callback per changed status from each of the three operations.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URL cache state (status, availability, file path, progress) behind one lock. A setter
- * creates an entry the first time it names a URL, while getters leave the map unchanged. Status
+ * creates an entry the first time it names a URL, while getters leave the map unchanged. Entries
+ * leave the map only through remove and trimToSize, which also delete their files. Status
  * changes are reported to a single listener. The same entries round-trip through toJson/fromJson
- * for the saved file and through writeToParcel/CREATOR for intents, both in insertion order.
+ * for the saved file and through writeToParcel/CREATOR for intents, both in insertion order;
+ * fromJson also marks saved entries whose files have vanished from disk as not saved.
  */
 package com.tortalio.ofisialsongasiangames2018;
 
@@ -15,12 +17,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's map from track URL to cache item. It travels between the cache service and
- * its loader and saver as a Parcelable, and is stored as JSON.
+ * its loader and saver as a Parcelable, and is stored as JSON. It can also forget entries and
+ * keep the files it points at within a byte budget.
  */
 public class AudioCacheMap implements CacheManager, Parcelable {
 
@@ -60,7 +66,8 @@
     public synchronized boolean isSaved(String fromUri) {
         CacheItem item = items.get(fromUri);
         // A saved item needs both the available flag and a non-empty path; an entry with a path
-        // but available false is not saved.
+        // but available false is not saved. The disk is not checked here; dropMissingFiles brings
+        // the flags in line with the files.
         return item != null && item.available && item.path.length() > 0;
     }
 
@@ -140,6 +147,115 @@
     }
 
     /**
+     * Forgets the entry for this URL and deletes its file, if it has a path. The listener hears
+     * of the status going back to that of CacheItem.empty(), unless it already had that status;
+     * an unknown URL changes nothing.
+     */
+    public void remove(String fromUri) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        CacheListener toTell;
+        synchronized (this) {
+            CacheItem item = items.remove(fromUri);
+            if (item == null) {
+                return;
+            }
+            removed.put(fromUri, item);
+            toTell = listener;
+        }
+        forget(removed, toTell);
+    }
+
+    /**
+     * Deletes saved files, oldest entry first, until the saved files together take at most
+     * maxBytes, and forgets their entries as remove does. Entries that are not saved are never
+     * touched. Returns the number of bytes freed. File sizes are read under the lock, so this
+     * belongs on a background thread.
+     */
+    public long trimToSize(long maxBytes) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        long freed = 0;
+        CacheListener toTell;
+        synchronized (this) {
+            long total = 0;
+            for (CacheItem item : items.values()) {
+                if (item.available && item.path.length() > 0) {
+                    total += new File(item.path).length();
+                }
+            }
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.available || item.path.length() == 0) {
+                    continue;
+                }
+                long size = new File(item.path).length();
+                removed.put(entry.getKey(), item);
+                it.remove();
+                total -= size;
+                freed += size;
+            }
+            toTell = listener;
+        }
+        forget(removed, toTell);
+        return freed;
+    }
+
+    /**
+     * Marks every saved entry whose file no longer exists as not saved: available becomes false,
+     * the path is cleared and progress and status go back to those of CacheItem.empty(). The
+     * system may clear the cache folder at any time, so a saved flag can outlive its file.
+     * Entries that are not saved are left alone. Returns the number of entries changed; the
+     * listener hears of each status that changes.
+     */
+    public int dropMissingFiles() {
+        CacheItem blank = CacheItem.empty();
+        List<String> statusChanged = new ArrayList<>();
+        int count = 0;
+        CacheListener toTell;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.available || item.path.length() == 0 || new File(item.path).exists()) {
+                    continue;
+                }
+                item.available = false;
+                item.path = "";
+                item.progress = blank.progress;
+                if (item.status != blank.status) {
+                    item.status = blank.status;
+                    statusChanged.add(entry.getKey());
+                }
+                count++;
+            }
+            toTell = listener;
+        }
+        if (toTell != null) {
+            for (String fromUri : statusChanged) {
+                toTell.onStatusChanged(fromUri, blank.status);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the files of entries already taken out of the map and tells the listener, outside
+     * the lock, of each status that goes back to that of CacheItem.empty().
+     */
+    private static void forget(Map<String, CacheItem> removed, CacheListener toTell) {
+        CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.path.length() > 0) {
+                new File(item.path).delete();
+            }
+            if (toTell != null && item.status != emptyStatus) {
+                toTell.onStatusChanged(entry.getKey(), emptyStatus);
+            }
+        }
+    }
+
+    /**
      * Not synchronized itself: callers either hold the lock or work on a map that no other thread
      * has yet.
      */
@@ -164,7 +280,9 @@
 
     /**
      * A missing key or wrong type throws JSONException, and an unknown status name throws
-     * IllegalArgumentException; a repeated URL overwrites the earlier entry's fields.
+     * IllegalArgumentException; a repeated URL overwrites the earlier entry's fields. Once read,
+     * saved entries whose files are gone are marked not saved, as dropMissingFiles does; the new
+     * map has no listener, so nothing is told.
      */
     static AudioCacheMap fromJson(String json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
@@ -177,6 +295,7 @@
             item.path = object.getString("path");
             item.progress = object.getInt("progress");
         }
+        map.dropMissingFiles();
         return map;
     }
 
